When the object refuses to remove a tagset holder, the editor still behaves as if the removal had worked. Someone who clears the TagSet Definition field gets the "Unable to remove" dialog. The row is then unbound anyway, its cells are blanked and the form is cleared and disabled. The holder is still in the object, though, so the screen no longer matches the data it will save. A later definition drop on that row also takes the "new holder" path. A failed removal should leave the row, its cells and the form showing the holder that still exists.

Today removeTSDHolder calls afo.removeTSDHolder inside a try block. On any exception it shows an information dialog and returns normally. Its own comment says so: a failure is not rethrown, so callers continue as if the holder had been removed. The method returns void, so the two callers cannot tell success from failure.

The tsdefTf "valueChanged" branch is where this does real harm. When the field is cleared, getValue() is null. The branch calls removeTSDHolder, then setRowObject(tableRow, null), clearControls(), clearGridRow(tableRow) and disableControls(). Suppose the object throws because it will not let that holder go. The user sees the dialog, and then the row loses its binding, every cell except the system name is cleared, and the editors are disabled. Meanwhile afo.getTSDHolders() still contains the holder. The next updateTSDHolders call would bring it back. Until then, a definition dropped on that row finds no row object, so doTSDDrop calls afo.addTSDHolder for a system name that probably already has a holder. The visible state and the object's state have drifted apart.

The reset branch has the same blind spot in a milder form. After a failed removal it still calls updateTSDHolders and reselects the row. The rebuild simply rebinds the holder that was never removed, so the result is not wrong, but the flow runs on as though the reset succeeded.

The fix I want is for removeTSDHolder to report the outcome. It returns true after afo.removeTSDHolder completes and false from the catch block. The dialog stays exactly as it is. The method is private, so changing its return type from void to boolean touches no other class. I am not rethrowing the exception, because both callers run inside ccomponentEventFired. An exception escaping from there would skip the dialog path and leave the form half-updated. A boolean keeps the existing "show a dialog, carry on" style but lets each caller choose what "carry on" means.

In the definition branch, the unbind, clear, clearGridRow and disable steps move under a successful removal. On failure, the one thing out of step is the definition field itself, which the user has already emptied. I call populateControls(tsdHolder) so the form is refilled from the holder, and that puts the definition back into tsdefTf. populateControls sets enableChangeEvents to false before it calls setValue and restores it afterwards. Refilling the field therefore does not fire this branch again or loop. The grid row was never touched on that path, so it needs no repair. The controls were already enabled by the enableControls() call that runs before the branches whenever a holder exists.

In the reset branch, updateTSDHolders and setSelectedRow run only when removal succeeds. On failure the row keeps its holder and the form stays as it was. That is the correct picture, since nothing changed.

Take an example with rows "A" and "B", where "A" is bound to a holder whose definition is D1 and the object throws on removal. Today, clearing the definition on row "A" shows the dialog, leaves row "A" with no row object and blank cells from column 1 onward, and disables the editors. afo still holds the "A" holder. With the change, the dialog appears, row "A" keeps its holder and cells, and tsdefTf shows D1 again. When removal succeeds, both paths behave exactly as before: the row is unbound and cleared, or the grid is rebuilt and the row reselected.

A test should use an object whose removeTSDHolder throws. It should check that after clearing the definition the row object is still the holder, column 1 still holds its definition name, and tsdefTf's value equals the holder's definition. A second case with a removal that succeeds should show the row unbound and cleared as today. The method's comment also has to change, because it now promises the opposite of what the callers do.

@@ -716,11 +716,12 @@
 		
 		if (ccomponentEvent.getSource().equals(resetTsdBt) && ccomponentEvent.getEvent().equals("click")) {
 			// Reset removes the holder from the object, then rebuilds all rows and reselects the
-			// same index so the form reflects the row without the holder.
-			removeTSDHolder(tsdHolder, tableRow);
-
-			updateTSDHolders();
-			tsdGrid.setSelectedRow(tableRow);
+			// same index so the form reflects the row without the holder. When the removal fails
+			// the row keeps its holder and the form is left as it is.
+			if (removeTSDHolder(tsdHolder, tableRow)) {
+				updateTSDHolders();
+				tsdGrid.setSelectedRow(tableRow);
+			}
 
 		} else if (ccomponentEvent.getSource().equals(tagSetCb) && ccomponentEvent.getEvent().equals("selectedIndexChanged")) {
 			tsdHolder.setTagName((String) tagSetCb.getSelectedItem());
@@ -734,13 +735,17 @@
 			populateGridRow(tableRow, tsdHolder);
 		} else if (ccomponentEvent.getSource().equals(tsdefTf) && ccomponentEvent.getEvent().equals("valueChanged")) {
 			// Clearing the definition removes the holder and unbinds the row, then clears the form
-			// and every grid cell except the system name.
+			// and every grid cell except the system name. If the object refuses the removal, the
+			// form is refilled from the holder so the definition field shows it again.
 			if (tsdefTf.getValue() == null) {
-				removeTSDHolder(tsdHolder, tableRow);
-				tsdGrid.setRowObject(tableRow, null);
-				clearControls();
-				clearGridRow(tableRow);
-				disableControls();
+				if (removeTSDHolder(tsdHolder, tableRow)) {
+					tsdGrid.setRowObject(tableRow, null);
+					clearControls();
+					clearGridRow(tableRow);
+					disableControls();
+				} else {
+					populateControls(tsdHolder);
+				}
 				
 			} else {
 				tsdHolder.setTSDefinition((LDTagSetDefinition) tsdefTf.getValue());
@@ -768,10 +773,11 @@
 	} 
 
 	/**
-	 * Asks the object to drop the holder. A failure shows an information dialog and is not
-	 * rethrown, so callers continue as if it had been removed.
-	 */
-	private void removeTSDHolder(TSDHolder tsdHolder, int row) {
+	 * Asks the object to drop the holder and returns true when it did. A failure shows an
+	 * information dialog, is not rethrown and returns false, so callers keep the row bound to the
+	 * holder that is still in the object.
+	 */
+	private boolean removeTSDHolder(TSDHolder tsdHolder, int row) {
 
 		try {
 			afo.removeTSDHolder(tsdHolder);
@@ -779,9 +785,10 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this.tagHolderPane.getJComponent(), "Unable to remove the TagSet Definition", "Remove TagSet Definition",
 					JOptionPane.INFORMATION_MESSAGE);
-		}
-
-		return;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
